Inside the instruction constructor, the choice of which distance chunk an "after distance" prompt gets is a long nested block. It mixes voice version, length unit and a ladder of seven hand-written steps for 900 to 1500. The only way to check that a given distance, unit and voice give the right chunk is to build a whole instruction and voice registry. I want that choice to be its own step that can be called and tested directly, with the extended-voice steps written as one table. Every input must give exactly the same chunk code as today.

Today the constructor handles an "after distance" prompt in one stretch. It reads the length unit and the value from getSpeed. Then, all inside the else branch of a `dist <= 0.0f || units == null` check, it picks a distance chunk. Older voices go through DistanceChunker, but only for METERS or YARDS. The extended voice handles feet, metres and yards below 900 through DistanceChunker. It uses codes 63 and 64 for short mile values and runs a ladder of seven `dist <= ...` tests that give codes 65 to 71 up to 1550. The block ends with a debug message when nothing fits.

Two things make this hard to maintain. First, none of it can be reached without constructing a CannedVoiceInstruction. That needs an InstructionData, a prompt list that contains the distance prompt id, and a VoiceRegistry. To find out whether 1200 metres gives DISTANCE_1200 on the extended voice, a test has to build all of that and then pick the right element out of promptIds. Second, the ladder pairs each bound with its code one branch at a time. An off-by-one between a bound and a code is easy to write and hard to see in review.

My plan is to lift the whole distance-chunk choice into a static method that takes the voice version, the length unit and the distance, and returns the chunk code or -1. The constructor then sets distanceChunk from it in one line. The unit chunk logic and the fallback that follow stay where they are, because they read distanceChunk the same way as before. I make the method package-visible rather than private, so a test in the same package can call it directly. The constructor's parameters and the getChunks result stay unchanged, so the playback manager, which builds the instruction and immediately asks for its chunks, gets exactly what it gets now.

Inside the method I keep the original nesting for the version and unit checks. That includes the odd shape where the extended branch first asks "not feet, metres or yards" and only then asks "miles". I could reorder it so MILES is tested first, and that would be equivalent as long as the enum constants are distinct. But keeping the shape means anyone comparing the two can see the conditions match. The one real restructuring is the 900-and-up ladder. It becomes two parallel static arrays: inclusive upper bounds 950, 1050, 1150, 1250, 1350, 1450, 1550, and codes 65 to 71. A loop returns the code at the first index whose bound is at least the distance.

I choose a pair of arrays over a map or an enum of steps because the bounds are ordered and the lookup is "first bound not exceeded". A sorted float array expresses that directly. The codes stay plain ints with a comment naming the DirectionCode entries, matching how the constructor already writes 63, 64 and 65 to 71 as literals with trailing comments.

I also considered deriving the bounds arithmetically, as 950 plus 100 times the index. That hides the actual values a reviewer wants to check against the recordings, and makes a future irregular step awkward. I prefer the explicit table.

The loop is only reached when the distance is at least 900, because the `dist < 900.0f` branch comes first. So the first bound of 950 gives exactly the old `dist <= 950.0f` test, and each later bound gives the old test for that step. A distance above 1550 passes every bound, and the method leaves -1, which matches the old final else.

NaN is worth one thought. `dist <= 0.0f` is false for NaN, so it gets past the guard. Every later comparison is false too, so outside the older voices' DistanceChunker call the old code fell to -1, and so does the new loop. Infinity also passes the guard and fails every bound, so on the extended voice it gets -1 as well.

The guard for a non-positive distance or a missing unit now returns -1 early, before the debug message. That matches the old code, where the message sat inside the else branch and so never fired for those inputs. The message text and its `DebugFlags.logDistance` condition stay exactly as they were, including the unused local string. The voice version the method receives is the one the constructor has already defaulted to RECORDED_V1_0_ORIGINAL when null, so a null version never reaches the comparison.

Consider two inputs. On the extended voice with METERS and 1200.0, the old ladder fails `<= 1150.0f` and passes `<= 1250.0f`, giving 68. The new loop walks past 950, 1050 and 1150, stops at 1250 (index 3) and returns code 68. On an older voice with the same 1200 metres, both versions call DistanceChunker. Its own comment says that gives -1, so the value handed back to the constructor is -1 either way, and what happens next is unchanged.

Now the boundaries. On the extended voice with YARDS, 950.0 gives 65 under both versions, and 950.5 gives 66. 1550.0 gives 71, and 1550.1 gives -1. On the extended voice with MILES and 0.6, both give 64. On an older voice with MILES and 0.6, the method returns -1 as before. The later fallback that retries short mile values as yards probably still sees that same -1 and behaves as it does today.

Two comments need to follow the logic. The comment about older voices only speaking metre or yard distances, with the 1200 m example, moves into the method's javadoc, since the branch it described now lives there. The class header says the constructor maps prompt ids through InstructionCodeMap and DistanceChunker. That is still broadly true, but it should now point to the new method as the place distance choice happens, so a reader looking for the rules goes there. The arrays get their own short doc explaining that each bound is inclusive and pairs with the code at the same index.

The tests I have in mind call the static method directly. For the extended voice: every bound exactly, and just above each bound. Also 899.9 (which should match whatever DistanceChunker returns for it), MILES at 0.39, 0.4, 0.99 and 1.0, and an unsupported unit. For the older voice: FEET, and MILES giving -1. For both: zero, negative and null-unit inputs giving -1. One constructor-level test should confirm that an extended-voice 1200-metre prompt still yields the AFTER chunk, 68 and the metre chunk in promptIds.

@@ -3,7 +3,8 @@
  * playable audio sources. The constructor does all the work. It trims a combined message to its
  * main part when the follow-on part should not be spoken, and may turn a trailing plain turn into
  * a "second/third turn" prompt. It then maps each prompt id to chunk codes through
- * InstructionCodeMap and DistanceChunker, and may slot in the code 72 marker for the instruction's
+ * InstructionCodeMap and, for distance prompts, distanceChunkFor (which uses DistanceChunker), and
+ * may slot in the code 72 marker for the instruction's
  * spoken label. The codes are kept in promptIds. getChunks resolves them once, through addChunk,
  * against the samples the VoiceRegistry holds at that moment.
  */
@@ -53,6 +54,19 @@
      * Null until the first getChunks call, which fills and caches it.
      */
     public List<VoiceSource> chunks;
+
+    /**
+     * Inclusive upper bounds of the extended voice's chunks for distances from 900 on; the bound at
+     * each index selects the code at the same index of EXTENDED_DISTANCE_CODES, and a distance
+     * above the last bound has no chunk.
+     */
+    private static final float[] EXTENDED_DISTANCE_LIMITS = {950.0f, 1050.0f, 1150.0f, 1250.0f, 1350.0f, 1450.0f, 1550.0f};
+
+    /**
+     * DirectionCode.DISTANCE_900 to DirectionCode.DISTANCE_1500, in the order of
+     * EXTENDED_DISTANCE_LIMITS.
+     */
+    private static final int[] EXTENDED_DISTANCE_CODES = {65, 66, 67, 68, 69, 70, 71};
 
     /**
      * When the follow-on part is kept, primaryInstrPromptIds is still the caller's list, so the
@@ -154,51 +168,9 @@
                     int distanceUnitChunk;
                     LengthUnit units = instruction.getLengthUnit();
                     float dist = instruction.getSpeed();
-                    if (dist <= 0.0f || units == null) {
-                        distanceChunk = -1;
-                    } else {
-                        // Older voices speak only metre or yard distances, through
-                        // DistanceChunker; 1200 m gives -1 there and then reaches the fallback
-                        // below.
-                        if (voiceVersion != VoiceVersion.RECORDED_V1_5_EXTENDED) {
-                            if (units == LengthUnit.METERS || units == LengthUnit.YARDS) {
-                                distanceChunk = DistanceChunker.chunkForDistance(dist);
-                            } else {
-                                distanceChunk = -1;
-                            }
-                        } else if (units != LengthUnit.FEET && units != LengthUnit.METERS && units != LengthUnit.YARDS) {
-                            if (units != LengthUnit.MILES) {
-                                distanceChunk = -1;
-                            } else if (dist < 0.4f) {
-                                distanceChunk = 63; // DirectionCode.QUARTER_MILE
-                            } else if (dist < 1.0f) {
-                                distanceChunk = 64; // DirectionCode.HALF_FILE
-                            } else {
-                                distanceChunk = -1;
-                            }
-                        } else if (dist < 900.0f) {
-                            distanceChunk = DistanceChunker.chunkForDistance(dist);
-                        } else if (dist <= 950.0f) {
-                            distanceChunk = 65; // DirectionCode.DISTANCE_900
-                        } else if (dist <= 1050.0f) {
-                            distanceChunk = 66; // DirectionCode.DISTANCE_1000
-                        } else if (dist <= 1150.0f) {
-                            distanceChunk = 67; // DirectionCode.DISTANCE_1100
-                        } else if (dist <= 1250.0f) {
-                            distanceChunk = 68; // DirectionCode.DISTANCE_1200
-                        } else if (dist <= 1350.0f) {
-                            distanceChunk = 69; // DirectionCode.DISTANCE_1300
-                        } else if (dist <= 1450.0f) {
-                            distanceChunk = 70; // DirectionCode.DISTANCE_1400
-                        } else if (dist <= 1550.0f) {
-                            distanceChunk = 71; // DirectionCode.DISTANCE_1500
-                        } else {
-                            distanceChunk = -1;
-                        }
-                        if (distanceChunk == -1 && DebugFlags.logDistance) {
-                            String message = "No suitable distance chunk available. Dist requested: " + dist + " Units: " + units;
-                        }
-                    }
+                    // -1 when the voice has no chunk for this distance; the fallback below may
+                    // still find one.
+                    distanceChunk = distanceChunkFor(voiceVersion, units, dist);
                     // The unit chunk follows the unit's ordinal: 0 gives 11, 3 gives 58, and 2
                     // gives 62 only in the extended voice; any other ordinal has no unit chunk.
                     if (units == null) {
@@ -333,6 +305,52 @@
     }
 
     /**
+     * Picks the distance chunk for an "after distance" prompt, or returns -1 when the voice has no
+     * chunk for it. A distance of zero or less, or a null unit, always gives -1. Older voices speak
+     * only metre or yard distances, through DistanceChunker; 1200 m gives -1 there and then reaches
+     * the fallback in the constructor. The extended voice also speaks feet, quarter and half miles,
+     * and from 900 on the steps in EXTENDED_DISTANCE_LIMITS.
+     */
+    static int distanceChunkFor(VoiceVersion voiceVersion, LengthUnit units, float dist) {
+        if (dist <= 0.0f || units == null) {
+            return -1;
+        }
+        int distanceChunk;
+        if (voiceVersion != VoiceVersion.RECORDED_V1_5_EXTENDED) {
+            if (units == LengthUnit.METERS || units == LengthUnit.YARDS) {
+                distanceChunk = DistanceChunker.chunkForDistance(dist);
+            } else {
+                distanceChunk = -1;
+            }
+        } else if (units != LengthUnit.FEET && units != LengthUnit.METERS && units != LengthUnit.YARDS) {
+            if (units != LengthUnit.MILES) {
+                distanceChunk = -1;
+            } else if (dist < 0.4f) {
+                distanceChunk = 63; // DirectionCode.QUARTER_MILE
+            } else if (dist < 1.0f) {
+                distanceChunk = 64; // DirectionCode.HALF_FILE
+            } else {
+                distanceChunk = -1;
+            }
+        } else if (dist < 900.0f) {
+            distanceChunk = DistanceChunker.chunkForDistance(dist);
+        } else {
+            // The first bound not exceeded picks the code; above the last bound there is none.
+            distanceChunk = -1;
+            for (int i = 0; i < EXTENDED_DISTANCE_LIMITS.length; i++) {
+                if (dist <= EXTENDED_DISTANCE_LIMITS[i]) {
+                    distanceChunk = EXTENDED_DISTANCE_CODES[i];
+                    break;
+                }
+            }
+        }
+        if (distanceChunk == -1 && DebugFlags.logDistance) {
+            String message = "No suitable distance chunk available. Dist requested: " + dist + " Units: " + units;
+        }
+        return distanceChunk;
+    }
+
+    /**
      * Returns list of audio chunks that should be played in order to playback this instruction.
      *
      * @return list of AudioChunks
